The Referal adapter tests check the chart button only once: on a running row of an adapter built with "0" as its third argument. Nothing checks that closed and holiday rows open the chart too. Nothing checks that the chart still works when "1" disables the play button. Nothing checks that a chart tap starts exactly one screen. A change that tied the chart to the play gating, or to the row state, would pass the current tests unnoticed. I want these cases covered, and the header comment updated to state which rows the chart is promised on.

Today the chart button is exercised in one place. At the end of rowsShowStatusOpenChartAndSpeakWhenClosed, the running "Sunrise" row's chart is clicked. The test then reads the next started activity and checks two things: the component class name is that of cha, and the "market" extra is "Sunrise". The closed "Sunset" row is bound in the same list, but nobody taps its chart. No test taps a chart on a holiday row. No test taps a chart on an adapter built with "1".

That is a real gap, because the adapter already gates other controls on exactly those conditions. playDoesNothingUnlessSssIsZero shows the play tap is a no-op under "1". The closed and holiday tests show play taps toast and vibrate instead of starting a screen. A plausible regression would wrap the chart listener in the same sss or status check, and every present test would still pass. The header comment says the row "has a chart button that opens cha with the market name". It does not say on which rows, so even the stated contract is vague.

I want one helper that performs the whole chart check, so every row state is held to the same standard. The helper clicks R.id.chart, takes the next started activity, and asserts the cha class name and the "market" extra. It then asserts that a second getNextStartedActivity returns null. That last assertion sharpens the existing check: one tap must start exactly one screen, not a cha screen plus some stray second activity. I considered copying the four-line block into each test, but that repeats the same assertions three or four times. It would also make it easy to forget the "exactly one" part in some copies.

In the first test, the inline chart block becomes two helper calls: one on running with "Sunrise" and one on closed with "Sunset". The variable closed is already declared earlier in that method, so it is in scope. The comment above the block currently says the button "works on a running row". It needs rewording to cover both rows. That test never calls getNextStartedActivity before these taps, so the queue should probably be empty when the helper runs.

The second new piece is a dedicated test, built with "1" as the third argument. Its list holds a running market, a closed market (close time an hour ago) and a holiday market (status "0" with times that would otherwise be running). It calls the helper on rows 0, 1 and 2 with their names. Together these pin down that neither the row state nor the sss value can switch the chart off. I keep this separate from playDoesNothingUnlessSssIsZero, because that test asserts that nothing happens, not even a toast. Mixing a deliberate chart tap into it would blur what each test proves.

Take an example: under "1", a tap on the holiday row "Noon". Today nothing checks this, so a chart listener that returned early for status "0" would go unnoticed. With the new test, if the adapter behaves as the header describes, the started intent names cha and carries "Noon" under "market", and no second activity follows. If the chart were gated, getNextStartedActivity would probably return null and started.getComponent() would fail the test. Likewise, in the first test, tapping the chart on "Sunset" should give a cha intent with "Sunset". Before, that row's chart was never touched.

There are a few edge cases. Binding the closed row probably speaks through TextToSpeech. The helper does not look at speech or toasts, so that does not interfere. Each helper call drains the started-activity queue before the next call. Rows are fetched fresh per call with row(list, n), as elsewhere in the file.

I also update the file header. It now says every row has the chart button, whatever its state and whatever the third constructor argument. It keeps the sentence that the play button acts only under "0". No production code changes, and no existing assertion is removed or loosened. The first test's chart check still asserts the same class name and extra, and now also asserts that there is no extra activity.

@@ -1,7 +1,8 @@
 /*
- * Checks the Referal market adapter, which differs from GReferal in several ways. Its row has a
- * chart button that opens cha with the market name. Its play button acts only when the third
- * constructor argument is "0". Closed and holiday rows speak a message through TextToSpeech. The
+ * Checks the Referal market adapter, which differs from GReferal in several ways. Every row,
+ * running, closed or holiday and whatever the third constructor argument, has a chart button that
+ * opens cha with the market name. Its play button acts only when the third constructor argument
+ * is "0". Closed and holiday rows speak a message through TextToSpeech. The
  * running rule looks at the close time alone, and a missing close time leaves the raw market
  * status in the row. Spoken text is read from the last TextToSpeech instance Robolectric recorded,
  * so the tests also check that the adapter keeps one instance across rebinds.
@@ -39,6 +40,16 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    private void assertChartOpens(View row, String market) {
+        // Taps the row's chart button and checks that exactly one cha screen starts, carrying the
+        // market name under the extra "market".
+        row.findViewById(R.id.chart).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(cha.class.getName(), started.getComponent().getClassName());
+        assertEquals(market, started.getStringExtra("market"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rowsShowStatusOpenChartAndSpeakWhenClosed() {
         // A running and a closed market in one list, so both row states are bound in the same
@@ -62,12 +73,21 @@
         // Binding the closed row is enough to speak the close message; no tap is needed.
         assertEquals(activity.getString(R.string.market_close_speak), spoken());
 
-        // The chart button works on a running row and passes the market name under the extra
-        // "market".
-        running.findViewById(R.id.chart).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(cha.class.getName(), started.getComponent().getClassName());
-        assertEquals("Sunrise", started.getStringExtra("market"));
+        // The chart button passes the market name under the extra "market", on the running row
+        // and on the closed row alike.
+        assertChartOpens(running, "Sunrise");
+        assertChartOpens(closed, "Sunset");
+    }
+
+    @Test
+    public void chartOpensOnEveryRowEvenWhenPlayIsDisabled() {
+        // Running, closed and holiday rows under "1", so neither the row state nor the third
+        // argument may keep the chart from opening.
+        RecyclerView list = show(new Referal(activity, List.of(market("Sunrise", "1", at(-60), at(60)),
+                market("Sunset", "1", at(-120), at(-60)), market("Noon", "0", at(-60), at(60))), "1"));
+        assertChartOpens(row(list, 0), "Sunrise");
+        assertChartOpens(row(list, 1), "Sunset");
+        assertChartOpens(row(list, 2), "Noon");
     }
 
     @Test
